The AI consult tests say little about what a consult leaves behind. The history check only looks for the first question and the word "发热". It never checks the answers, the order of the rounds, a finished consult, or that a refused round stays out. The helper for the screen opened at the end builds the result screen whatever was started. Tapping a missing answer fails with an index error instead of saying what was on screen. The history and result checks should pin down every answered round, in order, and fail with readable messages.

The tests drive the consult through its screens. Most cases save an order, open the start screen and answer round by round through `answer`, which waits for a question, taps the choice and presses `rv_bottom`. At the end, `next` grabs the intent the start screen fired and builds a result screen from it. The history of a consult is opened in one place, `historyShowsTheAnsweredQuestions`. It waits for "1.发热持续多长时间了？" and then checks that "发热" appears somewhere.

That history case is the only evidence that answers get recorded, and it is thin. It never checks that the chosen answer "不到3天" shows up. It never opens the history of a consult that ran all three rounds, so it cannot show that rounds two and three are listed, or listed in the order they were asked. It also says nothing about a round that was refused. In `unpaidOrderAndUnansweredInputAreRefused`, pressing next without a temperature gives "请填写结果". A bug that recorded that empty round in the history would pass every current test.

`next` has a quieter weakness. Whatever intent the start screen fired, it is handed to `Robolectric.buildActivity(AiConsultResultActivity.class, ...)`. If the start screen opened some other screen, the test would still build a result screen from that intent. The failure would then surface as missing texts, not as the wrong screen. The comment above it, "The screen the tapped view opened", reads as if any screen were fine.

`tap` looks the choice up with `out.indexOf(text)` and calls `views.get` on the result. When the text is not on screen, indexOf gives -1 and `get(-1)` throws an IndexOutOfBoundsException. The message says nothing about what the screen showed. Once I write more multi-round cases, that is the message I would keep running into.

I want new cases that pin the history properly. I also want helpers that make such cases short and make their failures readable. The history is opened with the order number, "FR", "1", the user id and "1". I keep that argument list exactly as the existing case passes it, inside a small helper that fetches the user id. Because of the "FR" argument I name the helper for fever consults and only use it with symptom "1". I don't reuse it for the headache consult, whose history arguments I cannot vouch for.

To check order, `containsAll` is not enough, since it ignores position. I add a static helper that walks the expected texts, finds each with `indexOf` in the shown list, and asserts that each is present and sits after the previous one. The messages name the missing or misplaced text and print the whole list, in the same spirit as the existing `result.toString()` messages. `indexOf` takes the first occurrence. That suits this use, because numbered questions like "2.同时还有哪些不适？" are unique strings. The answers come right after their questions, so matching their first occurrence still confirms they follow in sequence.

Consider a finished fever consult whose history shows [..., "1.发热持续多长时间了？", "3天及以上", "2.同时还有哪些不适？", "咳嗽、咳痰", "3.最高体温是多少？", "39.5", ...]. The check passes, and the indices climb. If round two were listed above round one, the check would fail at "2.同时还有哪些不适？" with "out of order" and the full list. If the temperature were never stored, it would fail with "39.5 not in [...]". No current assertion could catch either case.

Typing a free answer is done inline today in the round-by-round case: find `et_answer`, set "39.5", press `rv_bottom`. The new finished-history case needs the same steps. So I move them into a `fillIn` helper next to `answer`, with the same wait-then-send shape, and use it in both places. The round-by-round case keeps its behaviour: it still waits for "最高体温是多少？", types "39.5", sends, and then calls `next`.

In `tap` I assert presence before indexing, with the text and the shown list in the message. Take a choice "3天及以上" missing from the screen. Today the test dies with an index error for -1. With the assertion it fails with "3天及以上 not in [...]" and shows what the screen does show. When the text is present the behaviour is the same as before: the first view carrying that text is clicked.

In `next` I assert that the started intent names `AiConsultResultActivity` before building it, and I fix the comment to say it is the result screen. Both cases that use `next` expect the result screen, the conclusion and the hotline, so neither loses anything. They now fail plainly if the consult opens something else.

The urgent case also checks less than its sibling. The round-by-round case asserts that the start screen is finishing once the result opens. The urgent one does not, even though a consult cut short by "突然剧烈头痛" should close the start screen just the same. The evaluation case already waits on that for the same answer. I add the same `isFinishing` assertion after the result is shown.

The new cases are as follows. The first finishes a fever consult through all three rounds, waits for the start screen to finish, opens the history and checks all six texts in order. The second answers one round, opens the history and checks that round two is not there yet. It then answers round two, opens the history again and finds both rounds in order, which shows that the history follows the consult as it goes. The third repeats the refused temperature round, confirms the "请填写结果" toast, and checks that the history lists the first two rounds with their answers but no "3.最高体温是多少？". The existing history case switches to the helper and additionally asserts that its answer "不到3天" is shown. It keeps its check for "发热".

These cases expect the history to number only answered questions and to show each answer as its own text after the question. The existing case's "1." prefix and its focus on answered questions both point that way. Whether the typed temperature appears exactly as "39.5" still has to be checked against the history screen's layout. If it is decorated with a unit, that expectation is the one to adjust. None of the existing assertions is removed or loosened. They all stay, and the refusal case keeps its own check that the question remains on screen.

@@ -66,6 +66,12 @@
         return (AiConsultStartActivity) open(AiConsultStartActivity.class, symptomId, orderNumber, "1", "1990-03-15", "1");
     }
 
+    /** Opens the history of a fever consult for the logged in user. */
+    private Activity feverHistory(String orderNumber) {
+        String userId = ActivityRouter.getInstance().getUser().id;
+        return open(ConsultHistoryActivity.class, orderNumber, "FR", "1", userId, "1");
+    }
+
     private static void texts(View view, List<String> out, List<View> views) {
         if (view instanceof TextView) {
             out.add(((TextView) view).getText().toString());
@@ -84,6 +90,17 @@
         return out;
     }
 
+    /** Asserts that every text is shown, each one after the one before it. */
+    private static void assertInOrder(List<String> shown, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " not in " + shown, at >= 0);
+            assertTrue(text + " out of order in " + shown, at > last);
+            last = at;
+        }
+    }
+
     private void awaitShown(Activity screen, String text) throws Exception {
         await(() -> shown(screen).contains(text));
     }
@@ -92,7 +109,9 @@
         List<String> out = new ArrayList<>();
         List<View> views = new ArrayList<>();
         texts(screen.getWindow().getDecorView(), out, views);
-        views.get(out.indexOf(text)).performClick();
+        int at = out.indexOf(text);
+        assertTrue(text + " not in " + out, at >= 0);
+        views.get(at).performClick();
     }
 
     /** Waits for the question, picks the answer and sends the round. */
@@ -102,10 +121,19 @@
         screen.findViewById(R.id.rv_bottom).performClick();
     }
 
-    /** The screen the tapped view opened, as it would open. */
+    /** Waits for the question, types the answer and sends the round. */
+    private void fillIn(Activity screen, String question, String value) throws Exception {
+        awaitShown(screen, question);
+        EditText field = (EditText) screen.findViewById(R.id.et_answer);
+        field.setText(value);
+        screen.findViewById(R.id.rv_bottom).performClick();
+    }
+
+    /** The result screen the tapped view opened, as it would open. */
     private Activity next(Activity screen) throws Exception {
         Intent[] intent = new Intent[1];
         await(() -> (intent[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null);
+        assertEquals(AiConsultResultActivity.class.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(AiConsultResultActivity.class, intent[0]).setup().visible().get();
     }
 
@@ -114,10 +142,7 @@
         AiConsultStartActivity screen = startConsult("1", order("1", true));
         answer(screen, "发热持续多长时间了？", "3天及以上");
         answer(screen, "同时还有哪些不适？", "咳嗽、咳痰");
-        awaitShown(screen, "最高体温是多少？");
-        EditText temperature = (EditText) screen.findViewById(R.id.et_answer);
-        temperature.setText("39.5");
-        screen.findViewById(R.id.rv_bottom).performClick();
+        fillIn(screen, "最高体温是多少？", "39.5");
         List<String> result = shown(next(screen));
         assertTrue(screen.isFinishing());
         assertTrue(result.toString(), result.containsAll(List.of("建议尽快就医", "肺炎", "建议就诊科室：呼吸内科")));
@@ -129,6 +154,7 @@
         AiConsultStartActivity screen = startConsult("2", order("2", true));
         answer(screen, "头痛是怎样开始的？", "突然剧烈头痛");
         List<String> result = shown(next(screen));
+        assertTrue(screen.isFinishing());
         assertTrue(result.toString(), result.containsAll(List.of("您的情况可能需要紧急处理", "120")));
     }
 
@@ -138,10 +164,44 @@
         AiConsultStartActivity screen = startConsult("1", orderNumber);
         answer(screen, "发热持续多长时间了？", "不到3天");
         awaitShown(screen, "同时还有哪些不适？");
-        String userId = ActivityRouter.getInstance().getUser().id;
-        Activity history = open(ConsultHistoryActivity.class, orderNumber, "FR", "1", userId, "1");
+        Activity history = feverHistory(orderNumber);
         awaitShown(history, "1.发热持续多长时间了？");
         assertTrue(shown(history).contains("发热"));
+        assertTrue(shown(history).contains("不到3天"));
+    }
+
+    @Test
+    public void historyListsEveryRoundOfAFinishedConsultInOrder() throws Exception {
+        String orderNumber = order("1", true);
+        AiConsultStartActivity screen = startConsult("1", orderNumber);
+        answer(screen, "发热持续多长时间了？", "3天及以上");
+        answer(screen, "同时还有哪些不适？", "咳嗽、咳痰");
+        fillIn(screen, "最高体温是多少？", "39.5");
+        await(() -> screen.isFinishing());
+        Activity history = feverHistory(orderNumber);
+        awaitShown(history, "3.最高体温是多少？");
+        assertInOrder(shown(history),
+                "1.发热持续多长时间了？", "3天及以上",
+                "2.同时还有哪些不适？", "咳嗽、咳痰",
+                "3.最高体温是多少？", "39.5");
+    }
+
+    @Test
+    public void historyOpenedAgainShowsTheRoundsAnsweredSince() throws Exception {
+        String orderNumber = order("1", true);
+        AiConsultStartActivity screen = startConsult("1", orderNumber);
+        answer(screen, "发热持续多长时间了？", "3天及以上");
+        awaitShown(screen, "同时还有哪些不适？");
+        Activity first = feverHistory(orderNumber);
+        awaitShown(first, "1.发热持续多长时间了？");
+        assertFalse(shown(first).toString(), shown(first).contains("2.同时还有哪些不适？"));
+        answer(screen, "同时还有哪些不适？", "咳嗽、咳痰");
+        awaitShown(screen, "最高体温是多少？");
+        Activity second = feverHistory(orderNumber);
+        awaitShown(second, "2.同时还有哪些不适？");
+        assertInOrder(shown(second),
+                "1.发热持续多长时间了？", "3天及以上",
+                "2.同时还有哪些不适？", "咳嗽、咳痰");
     }
 
     @Test
@@ -156,6 +216,24 @@
         screen.findViewById(R.id.rv_bottom).performClick();
         assertEquals("请填写结果", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(screen).contains("最高体温是多少？"));
+    }
+
+    @Test
+    public void refusedRoundIsNotRecordedInTheHistory() throws Exception {
+        String orderNumber = order("1", true);
+        AiConsultStartActivity screen = startConsult("1", orderNumber);
+        answer(screen, "发热持续多长时间了？", "不到3天");
+        answer(screen, "同时还有哪些不适？", "以上都没有");
+        awaitShown(screen, "最高体温是多少？");
+        screen.findViewById(R.id.rv_bottom).performClick();
+        assertEquals("请填写结果", ShadowToast.getTextOfLatestToast());
+        Activity history = feverHistory(orderNumber);
+        awaitShown(history, "2.同时还有哪些不适？");
+        List<String> rounds = shown(history);
+        assertInOrder(rounds,
+                "1.发热持续多长时间了？", "不到3天",
+                "2.同时还有哪些不适？", "以上都没有");
+        assertFalse(rounds.toString(), rounds.contains("3.最高体温是多少？"));
     }
 
     @Test
